Looking up an instance by name goes wrong as soon as two instances in a list share a name and one of them is removed. Removing either one drops the name from the lookup entirely, so `lookup` returns null even though an instance with that name is still in the list. Table entries and array items can easily share names, so callers get inconsistent answers. Name lookup should always match what is actually in the list. Callers also need a way to see every instance stored under a name, and how many there are.

The list keeps two structures side by side. `vec_` holds the instances in position order. `hash_` maps a name to a single instance. In `add` and `insert`, `hash_.put(val.getName(), val)` is called before the element goes into `vec_`, so when two instances share a name the later call simply overwrites the earlier mapping. The field comment states this openly: with duplicate names, `hash_` keeps only the last one added, while `vec_` keeps both.

That overwrite on its own is a deliberate choice. The trouble starts in `remove`. It calls `hash_.remove(val.getName())` without checking whether the mapping actually points at the instance being removed, and without checking whether another instance with that name is still present. The name vanishes from the lookup while `vec_` still holds a matching instance.

Two small cases show this. First, add A named "x", then add B named "x", then `remove(1)`. That removes B, and `hash_.remove("x")` leaves no mapping, so `lookup("x")` returns null although A is at position 0. Second, with the same two adds followed by `remove(0)`, A is removed, but the same `hash_.remove("x")` throws away the mapping to B, which is still in the list. `lookup("x")` again returns null. In both cases the lookup disagrees with the contents of the list.

This matters for the program. `EntryInstance` and `InheritanceTreeNode` resolve fields through `lookup`, and `TableInstance` removes entries by index through `remove`. Any list where names repeat, whether from copy-paste in an editor or from generated default names, can silently lose its name lookup after a single removal.

I want `lookup` to keep the same meaning as now: the most recently added instance with that name, now qualified as still being in the list. When that instance is removed, lookup should fall back to the next most recent one with the same name. When the last one goes, the name should disappear. This keeps the current behaviour exactly for lists with unique names and for lists that only grow.

The code suggests one obvious alternative: on removal, scan `vec_` for another instance with the same name and re-point `hash_` at it. That cannot reproduce "most recently added", because `insert` can place a newer instance before an older one, so position order is not addition order. It would also cost a linear scan on every removal. I will instead keep a second table, `names_`, that maps each name to a Vector of the instances currently stored under it, in addition order. Removing an instance takes one occurrence out of that bucket. The winner for `hash_` is then just the bucket's last element.

I am keeping `hash_` with its current meaning, name to a single instance, rather than turning its values into Vectors. The field has package visibility, so other classes in the package could rely on its value type. Leaving it as a name-to-instance table means any such code still sees what it expects. The new table lives alongside it, and two private helpers keep both in step: `indexName` for `add` and `insert`, and `unindexName` for `remove`.

With that in place, the two examples change. After adding A and B under "x", the bucket is [A, B] and `hash_` maps "x" to B. `remove(1)` takes B out, leaving [A], so `hash_` maps "x" to A and `lookup("x")` returns A. `remove(0)` instead leaves [B], and `lookup("x")` returns B. Removing the remaining one empties the bucket, and both tables drop the name.

An edge case is the same object added twice. `vec_` then holds it twice and the bucket holds it twice. `removeElement` takes out only the first occurrence, so after one `remove` the object is still in the bucket and still the lookup result, which matches the one copy left in `vec_`. A null instance never reaches the helpers, because `add` and `insert` return early for it. `remove` only proceeds for a non-null element, and the list never stores null.

A null name behaves as before. `Hashtable` rejects null keys, and `indexName` is called at the same point where `hash_.put` was called, before `vec_.add`. So `add` still throws without changing the list. The same holds for `remove`, where `names_.get` replaces `hash_.remove` before `vec_.removeElementAt`. Renaming an instance while it is in the list remains unsupported, as it is today. The removal looks in the bucket for the new name, does not find the instance there, and clears that name unless another instance has it. I will not try to track renames here.

The second half of the request is visibility into duplicates. I will add `lookupAll(String)`, which returns every instance currently stored under a name, oldest addition first, and an empty array when there is none. I will also add `countNamed(String)`, which returns the bucket size or 0. Both read from `names_`, so they agree with `lookup` by construction: `lookup` returns the last element of what `lookupAll` returns. The array copy follows the file's existing pattern of `toArray` into a typed array, as in `checkForReferencesTo`.

Nothing else changes for callers. Positions, listener notifications, the owner reset in `remove`, and the out-of-range behaviour of `get` and `remove` stay as they are. The only visible differences are that `lookup` no longer returns null for a name that is still present, and the two new query methods. I will also update the field comment, since its sentence about `hash_` keeping only the last added instance would become misleading, and note the name lookup in the class comment.

A test should cover the two removal orders above with two same-named instances and check `lookup`, `lookupAll` and `countNamed` after each step. It should also check that removing the last instance makes `lookup` null and `countNamed` 0. An `insert` at index 0 after an `add` should win the lookup despite sitting at position 0. Adding one object twice and removing it once should keep it as the lookup result.

@@ -4,21 +4,30 @@
 import java.util.Vector;
 
 /** List of instances that can be accessed by position and by name, and
- notifies its listeners when instances are added or removed.
+ notifies its listeners when instances are added or removed. Name lookup
+ stays consistent with the list contents when several instances share a name.
  */
 
 public class InstanceList {
   /**
-   * hash_ gives lookup by name and vec_ gives order. With duplicate names, hash_ keeps only the
-   * last one added while vec_ keeps both.
+   * hash_ gives lookup by name and vec_ gives order. With duplicate names, hash_ holds the most
+   * recently added instance that is still in the list, while vec_ keeps all of them.
    */
   Hashtable hash_;
   Vector    vec_;
+
+  /**
+   * names_ maps each name to a Vector of the instances currently in the list under that name,
+   * oldest addition first. It lets hash_ fall back to an earlier instance when the one it holds
+   * is removed.
+   */
+  Hashtable names_;
 
   Vector listeners_;
 
   public InstanceList(){
     hash_ = new Hashtable();
+    names_ = new Hashtable();
     vec_ = new Vector();
     listeners_  = new Vector();
   }
@@ -28,7 +37,7 @@
     if (val == null)
       return;
 
-    hash_.put(val.getName(), val);
+    indexName(val);
     vec_.add(val);
 
     // Listeners are told after both structures are updated, using the new element's index.
@@ -40,7 +49,7 @@
     if (val == null)
       return;
 
-    hash_.put(val.getName(), val);
+    indexName(val);
     vec_.insertElementAt(val, i);
 
     this.fireInstanceAdded(i);
@@ -52,7 +61,8 @@
     InstanceBase val = (InstanceBase)vec_.get(i);
 
     if (val != null) {
-      hash_.remove(val.getName());
+      // Another instance with the same name, if any, takes over the name lookup.
+      unindexName(val);
 
       vec_.removeElementAt(i);
       // A removed instance no longer has an owner.
@@ -64,6 +74,25 @@
 
   public InstanceBase lookup(String name) {
     return (InstanceBase)hash_.get(name);
+  }
+
+  /**
+   * Returns every instance in the list with the given name, oldest addition first, or an empty
+   * array when there is none. The last element is the one lookup returns.
+   */
+  public InstanceBase[] lookupAll(String name) {
+    Vector same = (Vector)names_.get(name);
+    if (same == null)
+      return new InstanceBase[0];
+    InstanceBase[] ret = new InstanceBase[same.size()];
+    same.toArray(ret);
+    return ret;
+  }
+
+  /** Returns how many instances in the list have the given name. */
+  public int countNamed(String name) {
+    Vector same = (Vector)names_.get(name);
+    return (same == null) ? 0 : same.size();
   }
 
   public InstanceBase get(int i) {
@@ -81,6 +110,33 @@
   }
 
   public int size() { return vec_.size(); }
+
+  // Records val under its name and makes it the instance that lookup returns for that name.
+  private void indexName(InstanceBase val) {
+    String name = val.getName();
+    Vector same = (Vector)names_.get(name);
+    if (same == null) {
+      same = new Vector();
+      names_.put(name, same);
+    }
+    same.add(val);
+    hash_.put(name, val);
+  }
+
+  // Forgets one occurrence of val under its name. Lookup then returns the most recently added
+  // instance with that name that remains, or nothing when none remains.
+  private void unindexName(InstanceBase val) {
+    String name = val.getName();
+    Vector same = (Vector)names_.get(name);
+    if (same != null)
+      same.removeElement(val);
+    if (same == null || same.isEmpty()) {
+      names_.remove(name);
+      hash_.remove(name);
+    } else {
+      hash_.put(name, same.lastElement());
+    }
+  }
 
   // Manage the listeners for adds and removes
 
